Inertia mass elements can only be updated from a JSON object that holds the exact Java types this program puts there itself. An object parsed from JSON text holds whole numbers as Long and the element type as a string, so the update stops with a ClassCastException. Please let an element be updated from such an object too: any numeric type for area, mass, coefficient and id, and the type given by its constant name. An id that is not a whole number in int range, or an unknown type name, should be refused with an IllegalArgumentException. Updates that work today must give the same result.

updateFromJSon takes each value out of the map with a cast to one precise class. The id goes through Integer, the area, mass and coefficient go through Double, and the element type goes through InertiaElementTypeEn. The comment in toJSon says why that works: these are exactly the types toJSon boxes. As long as a JSONObject travels in memory from one method to the other, every cast succeeds.

The trouble starts when the JSONObject comes from text. The json-simple parser returns a Long for a number without a decimal point, a Double for one with it, and a String for quoted text. It never produces an Integer or one of our enum objects. So an id can never be loaded from parsed text as things stand, a type can never be loaded, and an area loads or fails depending on whether someone wrote 25.0 or 25. The last one is the nastiest, because the same quantity is accepted in one spelling and thrown out in the other.

Take an object parsed from text with __ID__ 12, Area 25 and ElementType "LAJE_TECTO". Today the id line casts a Long to Integer and throws ClassCastException; the area and type lines would each do the same if reached first. With the change the id becomes 12, the area 25.0 and the type the LAJE_TECTO constant. If the shared counter stands at 5, it moves to 13 just as the existing comment describes, because the comparison after the assignment is untouched.

For the three measurements I simply widen the cast to Number and keep doubleValue. A Double gives the same value it gives now, an Integer or Long is converted, and a null still fails with a NullPointerException, as the present unboxing does. I do not want to parse numbers out of strings: text in a numeric field is more likely a mistake than a number, and the formula fields already exist for text.

The id deserves more care than a plain intValue. Once any Number is allowed, intValue would quietly turn 3.7 into 3, and a Long of 4294967297 into 1. Since the id is the key for matching an update to an existing element, either result could land on the wrong one. So the id goes through a small helper that compares the int with the number's double value and throws IllegalArgumentException when they differ. A Double of 12.0 passes, which is useful if a script engine hands over its numbers that way; 12.5 does not. The check runs before the assignment, so a refused id leaves both the field and the counter alone.

For the element type, the helper looks for a String first and resolves it with valueOf; anything else goes through the old cast. That keeps an enum object, and also a null, behaving as now. An unknown name raises IllegalArgumentException from valueOf, which I prefer to falling back on a default: the type decides the mass cap, so a silent substitute would give a wrong figure without any sign. Names must match the constant exactly, including case.

I considered changing toJSon to write only types that survive a trip through text, for instance the type's name in place of the enum object. That would alter what readers of that object receive, and some of them probably cast to the enum as this method does. Being more generous on the reading side costs them nothing. The comments in toJSon and beside the casts do have to change, since they state that only the exact types are accepted. Inertia calls updateFromJSon for its elements and probably reads the id itself beforehand to find the match; whether that code also takes a Long still has to be checked.

A test should load one element from in-memory types and one from parsed text and expect equal fields. It should also pin the counter moving past a Long id, a Double id of 12.0 being accepted, and the refusal of 12.5, of 4294967297 and of an unknown type name, with the previous id and type still in place afterwards.

@@ -63,8 +63,8 @@
 	
 	public void toJSon(JSONObject obj, JSonConvertTypeEn atype)
 	{
-		// Values are boxed, so the int id becomes an Integer and the doubles become Double. These
-		// are exactly the types updateFromJSon casts back to.
+		// Values are boxed, so the int id becomes an Integer and the doubles become Double.
+		// updateFromJSon takes these types back, and also the ones that parsed JSON text holds.
 		obj.put("__TYPE__",	JSonObjectTypeEn.INERTIA_ELEMENT);
 		obj.put("__ID__",				m_objectNumberId);	
         obj.put("Id",					m_Id);
@@ -83,6 +83,31 @@
         }
 	}
 	
+	/**
+	 * Reads an id from JSON: an Integer as toJSon stores it, or another Number such as the Long
+	 * that parsed text holds. A value that is not a whole number in int range is refused, so
+	 * that it cannot be cut down to the id of another element.
+	 */
+	private static int readObjectNumberId(Object value)
+	{
+		Number number = (Number) value;
+		int id = number.intValue();
+		if(id != number.doubleValue())
+			throw new IllegalArgumentException("Invalid inertia element id: " + value);
+		return id;
+	}
+	
+	/**
+	 * Reads an element type from JSON: the enum object as toJSon stores it, or its constant name
+	 * as text, such as "LAJE_TECTO". An unknown name throws IllegalArgumentException.
+	 */
+	private static InertiaElementTypeEn readElementType(Object value)
+	{
+		if(value instanceof String)
+			return InertiaElementTypeEn.valueOf((String) value);
+		return (InertiaElementTypeEn) value;
+	}
+	
 	public void updateFromJSon(JSONObject json)  
 	{  
 	    Set set = json.entrySet();  
@@ -97,7 +122,7 @@
 	        case "__ID__":
 	        	// Example: loading id 12 while the counter is 5 sets the counter to 13, so the
 	        	// next constructed element gets 13. Loading 3 leaves the counter at 5.
-	        	m_objectNumberId = ((Integer) entry.getValue()).intValue();
+	        	m_objectNumberId = readObjectNumberId(entry.getValue());
 	        	if(m_objectNumberId >= s_inertiaElementNumber)
 	        		s_inertiaElementNumber = m_objectNumberId + 1;
 	        	break;
@@ -115,9 +140,9 @@
 	            break;
 	        
 	        case "Area":            
-	            // Area, Mass and Coeff must arrive as Double, as toJSon boxes them; another number
-	            // type throws ClassCastException.
-	            area            = ((Double) entry.getValue()).doubleValue();
+	            // Area, Mass and Coeff may arrive as any Number: toJSon boxes them as Double, but
+	            // parsed JSON text holds a Long for a value written without a decimal point.
+	            area            = ((Number) entry.getValue()).doubleValue();
 	            break;    
 	            
 	        case "AreaFormula":            
@@ -125,12 +150,12 @@
 	            break;    
 	            
 	        case "ElementType":            
-	        	// The cast needs the enum object itself, as toJSon stores it.
-	        	elementType     = (InertiaElementTypeEn) entry.getValue();
+	        	// Either the enum object itself, as toJSon stores it, or its constant name.
+	        	elementType     = readElementType(entry.getValue());
 	            break;    
 	            
 	        case "Mass":            
-	        	mass            = ((Double) entry.getValue()).doubleValue();
+	        	mass            = ((Number) entry.getValue()).doubleValue();
 	            break;    
 	            
 	        case "MassFormula":            
@@ -138,7 +163,7 @@
 	            break;    
 	            
 	        case "Coeff":            
-	        	coeff            = ((Double) entry.getValue()).doubleValue();
+	        	coeff            = ((Number) entry.getValue()).doubleValue();
 	            break;    	      
 	            
 	        }
